This Activity has forty-four numbered static methods that all print the same Hello line, but a caller can only reach one by writing its exact name. Code that holds the number as an int, for example from a loop, a menu position or a setting, needs its own forty-four-branch switch or a reflective lookup by name. That lookup is fragile on Android, where builds may rename or strip methods. Callers should be able to run the method for a given number directly, to learn which numbers are valid, and to get a clear error for an out-of-range number.

The printing side of this class is a flat row of static methods, printHello1 through printHello44. Each takes a String[] it never reads and prints "Hello" to System.out. The numbering is the only thing that tells them apart, yet nothing in the class lets a caller use that number as data. To run method seven you write printHello7(args). To run method n, where n is an int known only at run time, there is no way to do it from this class.

A caller with an int has two choices today. One is to copy a forty-four-case switch into its own code. That copy then has to be kept in step with this file whenever the numbered methods change. The other is reflection, building the name "printHello" + n and calling getMethod with String[].class. That brings checked exceptions, a wrapped InvocationTargetException, and on Android the real risk that a shrinking step renames or removes methods that nothing references by name. Both choices put knowledge of this class's layout outside the class. That is the gap to close.

I want one static entry point that takes the number and the args array and runs the matching method. It should come with a public count, so callers can iterate or validate without hard-coding 44, and a small predicate that says whether a number is accepted. I will call the entry point printHello(int, String[]) and the count PRINT_HELLO_COUNT. Callers have to use those names, so they are part of the feature. The predicate is isPrintHelloNumber(int).

For the body I will use a plain switch on the number. Each case calls the matching printHelloN and breaks, and a default case throws. The printHello31 comment already mentions that IotaActivity::printHello31 can serve as a Consumer<String[]>. That suggests an alternative: a static array of method references indexed by number minus one. I am not taking it, because java.util.function is only present from a fairly recent Android API level on. This class's minimum supported level probably has not been checked against that, and a switch needs nothing beyond the language. A switch also keeps each number written next to the method it reaches, so a mismatch is easy to spot when reading. Reflection inside the class would avoid the repetition, but it brings back exactly the renaming hazard that makes the caller-side reflective lookup a poor choice.

The valid range is 1 to 44 inclusive, matching the method names. I deliberately do not make it zero-based. A caller reading printHello(7, args) should land on printHello7, not printHello8. The constant documents the top of the range, and the predicate spells out the test as number >= 1 && number <= PRINT_HELLO_COUNT, so callers never have to restate the bounds.

Out-of-range numbers throw IllegalArgumentException from the default case. The message names the bad number and the expected range built from the constant. The switch reaches the default before anything is written, so nothing is printed in that case. I considered silently doing nothing for unknown numbers, but that would hide a caller's off-by-one error, and the methods already return void with no other way to signal a problem. I also considered clamping into range, but running some other method than the one asked for would be worse than failing.

The args array is passed through untouched, and null stays fine. The printHello1 comment says any args value, including null, gives the same single Hello line because the array is never dereferenced. The dispatcher only forwards the reference, so that promise carries over, and I say so in the new method's documentation. The comment on printHello11 about write failures being recorded by PrintStream and only reported through System.out.checkError() applies unchanged, because the dispatcher adds no output of its own.

For example, printHello(7, null) today does not compile because no such method exists; the caller has to write printHello7(null). With the new lines it compiles, the switch takes case 7, calls printHello7(null), and one line "Hello" goes to System.out. In logcat on a device that line appears under the System.out tag, as the header comment already notes.

A second example is printHello(0, new String[] {"x"}). With the new lines no case matches, the default runs, and the call throws IllegalArgumentException with the message "No printHello method numbered 0; expected 1 to 44". Nothing is printed. printHello(45, args) behaves the same way with 45 in the message. isPrintHelloNumber returns false for both, true for 1 and for 44, and false for negative numbers.

Nothing about the existing methods changes. Their names, signatures, bodies and output stay as they are, so any code that calls printHello21 or any other numbered method directly keeps compiling and printing the same line. The constructor and onCreate are outside this work entirely. The framework still instantiates the Activity through the public no-argument constructor, and onCreate still calls super.onCreate before setContentView with the activity_iota layout. The new name printHello does not collide with any numbered name, since overload resolution only sees methods of the same name, and there is none today.

Some comments need to follow the new behaviour. The file header describes the forty-four methods and should now mention the by-number entry point and its accepted range. The comment on printHello44 calls it the highest-numbered method. I will keep that and tie it to PRINT_HELLO_COUNT, so someone adding a forty-fifth method sees that the constant and the switch both have to grow with it. The new constant carries its own comment saying it covers printHello1 through printHello44 and bounds the dispatcher's argument.

One maintenance risk is that the constant, the switch and the method list drift apart. I cannot enforce their agreement at compile time without the reflection or method-reference approaches I rejected. Instead I keep all three close together and cross-reference them in comments. A test is the real safeguard.

A test should pin down several things. First, for every number from 1 to PRINT_HELLO_COUNT, printHello(n, null) writes exactly one "Hello" line to a captured System.out. Second, 0, -1 and PRINT_HELLO_COUNT + 1 each throw IllegalArgumentException and write nothing. Third, isPrintHelloNumber agrees with printHello at both ends of the range. A fourth check, which may use reflection in the test only, should confirm that a public static printHelloN(String[]) method exists for each n in range and none exists for PRINT_HELLO_COUNT + 1. That check is what catches the constant falling out of step with the methods.

@@ -2,7 +2,10 @@
  * An Android Activity that shows the activity_iota layout on creation, together with forty-four
  * static methods that each print the same "Hello" line to System.out. The printing methods share
  * no fields with the Activity and never read their args array, so they work whether or not an
- * instance exists. Within the Activity, the required order is framework initialization first, then
+ * instance exists. A caller holding only a number can reach the matching method through
+ * printHello(int, String[]), which accepts 1 through PRINT_HELLO_COUNT and rejects any other
+ * number without printing. Within the Activity, the required order is framework initialization
+ * first, then
  * layout inflation, both inside onCreate. On Android, the printed lines appear in logcat under the
  * System.out tag.
  */
@@ -15,6 +18,12 @@
 
 public class IotaActivity extends Activity {
     /**
+     * Number of numbered printing methods, printHello1 through printHello44. Valid numbers for
+     * printHello(int, String[]) run from 1 up to and including this value.
+     */
+    public static final int PRINT_HELLO_COUNT = 44;
+
+    /**
      * The framework instantiates activities through this public no-argument constructor, so it
      * must keep that shape. The base Context is attached only afterwards, so resources and views
      * cannot be used here.
@@ -211,10 +220,169 @@
     }
 
     /**
-     * Highest-numbered method; the same fixed line, with args unused.
+     * Highest-numbered method; the same fixed line, with args unused. Its number equals
+     * PRINT_HELLO_COUNT, so adding a higher-numbered method means raising that constant and
+     * adding a case to printHello(int, String[]).
      */
     public static void printHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method whose number is given, so a caller that holds the number as an
+     * int does not have to write its own switch or look the method up by name. The args value is
+     * handed on unchanged and, as in every numbered method, never read, so null is fine.
+     *
+     * @param number which method to run, from 1 to PRINT_HELLO_COUNT inclusive
+     * @param args   passed to the selected method; may be null
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello1(args);
+                break;
+            case 2:
+                printHello2(args);
+                break;
+            case 3:
+                printHello3(args);
+                break;
+            case 4:
+                printHello4(args);
+                break;
+            case 5:
+                printHello5(args);
+                break;
+            case 6:
+                printHello6(args);
+                break;
+            case 7:
+                printHello7(args);
+                break;
+            case 8:
+                printHello8(args);
+                break;
+            case 9:
+                printHello9(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+            case 29:
+                printHello29(args);
+                break;
+            case 30:
+                printHello30(args);
+                break;
+            case 31:
+                printHello31(args);
+                break;
+            case 32:
+                printHello32(args);
+                break;
+            case 33:
+                printHello33(args);
+                break;
+            case 34:
+                printHello34(args);
+                break;
+            case 35:
+                printHello35(args);
+                break;
+            case 36:
+                printHello36(args);
+                break;
+            case 37:
+                printHello37(args);
+                break;
+            case 38:
+                printHello38(args);
+                break;
+            case 39:
+                printHello39(args);
+                break;
+            case 40:
+                printHello40(args);
+                break;
+            case 41:
+                printHello41(args);
+                break;
+            case 42:
+                printHello42(args);
+                break;
+            case 43:
+                printHello43(args);
+                break;
+            case 44:
+                printHello44(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number
+                        + "; expected 1 to " + PRINT_HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether printHello(int, String[]) accepts the given number, that is, whether it lies
+     * between 1 and PRINT_HELLO_COUNT inclusive.
+     */
+    public static boolean isPrintHelloNumber(int number) {
+        return number >= 1 && number <= PRINT_HELLO_COUNT;
     }
 
     @Override
